An analytics event can only carry an action, a customer type, a page name and a content name. Anything else worth recording, such as an item's position or a search term, has to be squeezed into one of those four, which muddles their meaning. Let callers attach any number of extra named text values while building an event, and read them back from the finished event in the order they were first given. Setting a name again replaces its value, and a null value takes it off. Finished events must stay immutable, and events without extras must behave as today. Sending the extras is separate work.

The event has exactly four final string fields, and its constructor fills each of them from the builder. That is a closed list. A caller who wants to record that the third banner on a page is tapped has nowhere to put the 3, so the likely workaround is a content name such as "Banner_3". After that, getContentName() returns "Banner_3", and whoever reads the data has to split the text again to group all banner taps together.

I could add a fifth and sixth fixed field, but each new need would then cost another field, accessor, getter and setter, and most events would leave them null. A small map of names to text values covers all such cases at once. Text is enough for the values, because everything the event holds today is a String. The four existing values stay as they are, since they have a fixed meaning and AnalyticsManager reads them through their own getters.

The point that needs care is immutability. The header comment promises that changing the builder after build() leaves earlier events unchanged. With strings that comes for free, because the constructor copies references to values that cannot change. A map is different: if the event kept the builder's own map, every later call on the builder would show through in events already built. So the constructor has to copy the entries into a new map, and the getter must not hand out something a caller can write to. Wrapping the copy once in Collections.unmodifiableMap settles both.

Take a builder with action "click" that sets "position" to "3", builds one event, then sets "position" to "4" and builds a second. Today there is no call for this at all. With the new lines the first event returns {position=3} from getParameters() and the second returns {position=4}. Had I stored the builder's map directly, both would report 4, which is exactly the mistake a test should catch.

A null value needs a defined meaning. The four fixed values use null for "never set", and a map entry holding null would force every reader to check for it. I let setParameter with a null value remove the name instead, so {position=3} followed by a null for "position" gives an empty map. This also helps when one builder makes several events and an extra only belongs to the first. When nothing is set, getParameters() returns an empty map and not null, so a reader can loop over it without a check. That differs from the fixed values, so the comments have to say so.

I use LinkedHashMap in both the builder and the copy, so the extras come back in the order their names are first set. Setting an existing name again replaces the value and keeps its place. Names are taken as given, in line with the existing setters, which store what they receive. A name equal to one of the existing keys, such as "page_name", is therefore accepted here, and whoever forwards the extras has to decide which value wins.

That forwarding is the one limit to be plain about. AnalyticsManager builds its outgoing parameters from the action, page name, customer type and content name, so extras on an event do not reach the analytics backend until it also reads getParameters(). Nothing it does now changes: the event still offers the same getters with the same results, and its chained builder calls still compile.

Tests should pin down five things: an event without extras returns an empty map, two events from one builder keep their own values, a repeated name takes the last value, a null removes the name, and writing to the returned map throws UnsupportedOperationException. One more check on order, with two or three names, is cheap and protects the choice of map. The header comment and the builder's comment about all four values starting as null both need new wording, because neither covers the extras.

@@ -1,16 +1,22 @@
 /*
- * Immutable analytics event holding an action, customer type, page name and content name, filled
- * only through its nested builder. The private constructor copies the builder's current values
- * through static accessors. Changing the builder after build() therefore leaves earlier events
- * unchanged, and any value never set stays null.
+ * Immutable analytics event holding an action, customer type, page name and content name, plus any
+ * extra named parameters, filled only through its nested builder. The private constructor copies
+ * the builder's current values through static accessors, the parameters into a map of their own.
+ * Changing the builder after build() therefore leaves earlier events unchanged. Any of the four
+ * fixed values never set stays null, while parameters never set give an empty map.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsEvent {
     private final String action;     // action_name
     private final String customerType; // customerType
     private final String pageName;  // page_name
     private final String contentName;  // content_name
+    private final Map<String, String> parameters;  // extra values by name, read-only
 
     // Private constructor that takes a builder
     private AnalyticsEvent(AnalyticsEventBuilder builder) {
@@ -19,6 +25,16 @@
         this.customerType = AnalyticsEventBuilder.getCustomerType(builder);
         this.pageName = AnalyticsEventBuilder.getPageName(builder);
         this.contentName = AnalyticsEventBuilder.getContentName(builder);
+        // Copied, because the builder may go on changing its own map.
+        this.parameters = Collections.unmodifiableMap(
+                new LinkedHashMap<>(AnalyticsEventBuilder.getParameters(builder)));
+    }
+
+    /**
+     * Extra parameters in the order their names were first set; read-only, empty if there are none.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
     }
 
 
@@ -44,15 +60,20 @@
     // Builder class for AnalyticsEvent
     public static class AnalyticsEventBuilder {
         /**
-         * All four start as null; setters return the builder so calls can be chained, and one
-         * builder can build several events.
+         * The four fixed values start as null and the extra parameters start empty; setters return
+         * the builder so calls can be chained, and one builder can build several events.
          */
         private String action;
         private String customerType;
         private String pageName;
         private String contentName;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         // Static methods to get builder values
+        static Map<String, String> getParameters(AnalyticsEventBuilder builder) {
+            return builder.parameters;
+        }
+
         static String getContentName(AnalyticsEventBuilder builder) {
             return builder.contentName;
         }
@@ -94,5 +115,18 @@
             this.pageName = pageName;
             return this;
         }
+
+        /**
+         * Sets an extra parameter next to the four fixed values. Setting the same name again
+         * replaces its value, and a null value removes the name.
+         */
+        public AnalyticsEventBuilder setParameter(String name, String value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
     }
 }
